The shake screen only deals with the happy path of the gift request. If the request fails or the connection errors out, nothing is shown: the animation ends and the user is left guessing. A reply that holds no usable gift can crash the screen when it arrives after the animation. A slow reply also lets a later shake send a second request while the first is still outstanding. Each shake round should end in exactly one visible outcome. That is either the gift being returned as it is today, or a short message saying why there is no gift, with the screen staying open for another try.

Today a shake past ROCKPOWER on the x or y axis vibrates the phone, calls mClient.giftsRock(), starts the two opening animations and plays the sound. The start_Up listener clears AnimationIsEnd, and the end_Up listener sets it again at the end of the closing stage. The gift reply lands in success. That method parses the gift, stores it and, if the animation has already ended, delivers it right away. Otherwise the end_Up listener picks the stored gift up later. That covers both orders for a good reply, and nothing else.

failure and loadError only call their super methods. If the request fails while the animation is running, end_Up ends, finds gift null and does nothing. If it fails afterwards, nothing happens either. The user sees the halves close and gets no word that the round produced nothing. This is the main gap. The screen exists to turn a shake into a result, and two of the three ways a request can finish produce no result at all.

The second gap is in success itself. It does Gift.createFromJson(data.toString()) and then, when AnimationIsEnd is true, reads gift.getAmount() without checking the result. The parser probably returns null for a body that is not a gift. In that case a late reply throws at the toast, while an early reply is silently dropped, because end_Up checks for null. The same bad reply behaves differently depending on timing.

The third gap is that the only guard on onSensorChanged is AnimationIsEnd. It says nothing about the network. Say the closing stage finishes before the reply arrives. A second shake with values[0] at -14 passes Math.abs(values[0]) > ROCKPOWER and sends another giftsRock request while the first is still open. Two replies can then race: the first success finishes the activity, and the second calls setResult and finish again on an activity that is already finishing. Worse, it may claim a second gift on the server side. In the new lines that same shake is ignored until the first reply, failure or load error has come back.

I want one round to mean one request and one settled outcome. The outcome is either a gift or a message, and it appears only when both the reply and the animation end have arrived, in whichever order they come. The existing code already has the right shape for this: success stores the gift and checks AnimationIsEnd, and end_Up checks the stored gift. What is missing is a stored failure next to the stored gift, and a single routine that settles the round. At the moment the delivery block is written out twice, once in success and once in the end_Up listener. A third and fourth copy for failures would only make the two orderings drift further apart.

So I add a failMessage field beside gift. It is null when there is nothing to report and otherwise holds the text to show. I also add a requestPending flag, set just before mClient.giftsRock() is called and cleared by whichever of the three callbacks arrives. All three callbacks go through one endRequest(result, message). It clears requestPending, stores both values and settles immediately if AnimationIsEnd is already true. The end_Up listener sets AnimationIsEnd and calls the same settleRound. settleRound delivers the gift exactly as before: same extra key "gift", RESULT_OK, finish(), then the same toast text. If there is no gift but there is a failMessage, it shows that message. If neither has arrived yet, it does nothing, and the later reply settles the round instead.

I considered the other way the code suggests: report failures straight from failure and loadError, with no waiting for the animation. That would show a message while the halves are still closing, and a shake right afterwards would still be blocked by AnimationIsEnd. The result would look inconsistent next to the gift path, which always waits for the animation. Storing the outcome and settling at the later of the two events keeps all results on the same timing.

The three messages differ because the user can act on them differently. A reply that parses to no gift gets "没有摇到礼券，再摇一次试试". A failure callback gets "摇一摇失败，请稍后再试". A load error, which probably means the network, gets "网络连接失败，请检查网络后再摇". They live in three private constants next to ROCKPOWER, so the texts sit together and can be found in one place. The success toast stays word for word the same. Before the delivered gift is used, settleRound copies it to a local and clears both fields, so a round cannot be settled twice. That keeps the guarantee the old end_Up comment described.

For the null case I guard data as well as the parse result. A success with no body then follows the same no-gift path instead of failing at data.toString(). The check belongs to this feature because an empty reply is simply one more kind of round without a gift. It is not a general null sweep.

Concrete example under the present lines: shake, then a failure arrives halfway through the opening stage. failure does nothing, end_Up ends with gift null, and the screen silently returns to idle. Under the new lines, failure stores MSG_FAILURE. When end_Up ends, settleRound shows "摇一摇失败，请稍后再试", and the next shake is accepted because requestPending is already false. Second example: a success whose body does not parse arrives after the animation. Today gift is null and gift.getAmount() throws. Afterwards endRequest stores MSG_NO_GIFT, AnimationIsEnd is true, and the toast appears with the activity still open.

Edge cases. The order where the animation ends first and the reply comes later works because endRequest checks AnimationIsEnd itself. The reverse order works because end_Up calls settleRound. If the reply never arrives at all, requestPending stays true and shakes remain ignored. The close button still finishes the activity, and the base class probably always reports one of success, failure or loadError for every request, so this should not strand the user. failure and loadError do not look at urlId, just as success never did. That is only safe while giftsRock is the only request this screen makes, which appears to be the case, but it is worth confirming against the base class. The sensor listener lifetime in onResume and onStop is left alone.

Callers see two differences. A failed, empty or unparsable round now shows a toast where it used to show nothing or crash. A shake while a request is still outstanding no longer sends a second request. The activity result for a real gift is the same: a RESULT_OK intent with the gift under "gift". So a test that drives a shake through RockActivity and reads the returned gift keeps getting what it gets today.

Tests should pin down four things. A success before the animation ends is delivered only when end_Up ends, and a success after it ends is delivered at once. A failure and a load error each produce their message in both orders and leave the activity unfinished. A success with an unparsable or missing body produces the no-gift message and no crash. A second shake past the threshold while the first request is pending calls giftsRock only once. After any settled failure, the next strong shake must be accepted again.

The header comment and the onSensorChanged comment both describe the old rules: gift-only results and animation-only gating. I rewrite both so they state the one-request-per-round rule and the failure outcomes. I also replace the end_Up comment, because the delivery it described now lives in settleRound.

@@ -2,9 +2,11 @@
  * Shake-to-win screen. While the accelerometer listener is registered, a shake past the threshold
  * vibrates the phone, sends a gift request, plays a sound and starts a split-image animation. The
  * animation runs in two stages chained by listeners, and AnimationIsEnd ignores further shakes
- * until the closing stage ends. The gift reply and the animation end may arrive in either order.
- * Whichever comes second, with the gift parsed and the animation finished, returns the gift as the
- * activity result, shows a toast and finishes.
+ * until the closing stage ends. Only one gift request is outstanding at a time: shakes are also
+ * ignored until its reply, failure or load error arrives. The reply and the animation end may
+ * arrive in either order. Whichever comes second settles the round. A parsed gift is returned as
+ * the activity result with a toast and the activity finishes; a failed request, a load error or a
+ * reply without a gift shows a toast instead and leaves the screen open for another shake.
  */
 package com.solvotec.mth.ui;
 
@@ -43,6 +45,19 @@
 	 */
 	private final int ROCKPOWER = 13;// 摇一摇的冲击力
 
+	/**
+	 * Shown when the reply arrives but holds no gift that can be parsed.
+	 */
+	private static final String MSG_NO_GIFT = "没有摇到礼券，再摇一次试试";
+	/**
+	 * Shown when the gift request is answered with a failure.
+	 */
+	private static final String MSG_FAILURE = "摇一摇失败，请稍后再试";
+	/**
+	 * Shown when the gift request cannot be loaded at all.
+	 */
+	private static final String MSG_LOAD_ERROR = "网络连接失败，请检查网络后再摇";
+
 	private SensorManager mSensorManager;
 	private ImageView img_up;
 	private ImageView img_down;
@@ -59,7 +74,20 @@
 	private boolean AnimationIsEnd = true;
 
 	private Vibrator mVibrator;
+	/**
+	 * The gift of the current round, kept until the animation has ended. It is null when no gift
+	 * has arrived yet or after it has been delivered.
+	 */
 	private Gift gift;
+	/**
+	 * The message for a round that ended without a gift, kept until the animation has ended. It is
+	 * null when the round has no failure to report.
+	 */
+	private String failMessage;
+	/**
+	 * True from the moment a gift request is sent until its reply, failure or load error arrives.
+	 */
+	private boolean requestPending = false;
 
 	private SoundPool sndPool;
 	/**
@@ -146,17 +174,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This handles a gift reply that came while the animation was running. gift is
-				// cleared after delivery, so it cannot be delivered twice.
+				// This settles a round whose reply came while the animation was running. If the
+				// reply has not come yet, endRequest settles the round when it does.
 				AnimationIsEnd = true;
-				if (gift != null) {
-					Intent intent = new Intent();
-					intent.putExtra("gift", gift);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					AlertUtils.toast(context, "恭喜你，摇到礼券" + gift.getAmount() + "元");
-					gift = null;
-				}
+				settleRound();
 			}
 		});
 	}
@@ -193,9 +214,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Shakes are ignored while an animation is running, which also keeps them from sending
-		// further gift requests.
-		if(AnimationIsEnd){
+		// Shakes are ignored while an animation is running or while a gift request is still
+		// waiting for its reply, so each round sends exactly one gift request.
+		if(AnimationIsEnd && !requestPending){
 			int sensorType = event.sensor.getType();
 		    // 获取三个方向值
 		    float[] values = event.values;  
@@ -206,6 +227,7 @@
 		      // 摇动手机后，再伴随震动提示~~    
 		      mVibrator.vibrate(500);
 		      //发起摇一摇请求
+		      requestPending = true;
 		      mClient.giftsRock();
 		      //开启动画
 		      img_up.startAnimation(start_Up);
@@ -224,30 +246,60 @@
 	@Override
 	protected void failure(int urlId, int state, int connectionId, Object data) {
 		super.failure(urlId, state, connectionId, data);
+		// The request was answered without a gift. The failure is reported once the animation
+		// has ended.
+		endRequest(null, MSG_FAILURE);
 	}
 
 	@Override
 	protected void success(int urlId, int state, int connectionId, Object data) {
 		super.success(urlId, state, connectionId, data);
-		// The gift is always stored here. It is delivered now only if the animation has already
-		// ended.
-		gift = Gift.createFromJson(data.toString());
-		// If the animation is still running, end_Up's end listener delivers the stored gift
-		// instead.
+		// A reply that does not parse into a gift counts as a round without a gift.
+		Gift parsed = data == null ? null : Gift.createFromJson(data.toString());
+		endRequest(parsed, parsed == null ? MSG_NO_GIFT : null);
+	}
+
+	@Override
+	public void loadError(int urlId, int connectionId, Object data) {
+		super.loadError(urlId, connectionId, data);
+		// The request could not be loaded. The error is reported once the animation has ended.
+		endRequest(null, MSG_LOAD_ERROR);
+	}
+
+	/**
+	 * Records the outcome of the outstanding gift request and settles the round now if the
+	 * animation has already ended. Otherwise end_Up's end listener settles it.
+	 */
+	private void endRequest(Gift result, String message) {
+		requestPending = false;
+		gift = result;
+		failMessage = message;
 		if (AnimationIsEnd) {
+			settleRound();
+		}
+	}
+
+	/**
+	 * Delivers the stored gift, or reports the stored failure, once both the reply and the
+	 * animation end have arrived. Both fields are cleared before use, so a round is settled only
+	 * once. Nothing happens while no reply has arrived.
+	 */
+	private void settleRound() {
+		if (gift != null) {
+			Gift delivered = gift;
+			gift = null;
+			failMessage = null;
 			Intent intent = new Intent();
-			intent.putExtra("gift", gift);
+			intent.putExtra("gift", delivered);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-			AlertUtils.toast(context, "恭喜你，摇到礼券" + gift.getAmount() + "元");
-			gift = null;
+			AlertUtils.toast(context, "恭喜你，摇到礼券" + delivered.getAmount() + "元");
+		} else if (failMessage != null) {
+			String message = failMessage;
+			failMessage = null;
+			AlertUtils.toast(context, message);
 		}
 	}
 
-	@Override
-	public void loadError(int urlId, int connectionId, Object data) {
-		super.loadError(urlId, connectionId, data);
-	}
-
 
 }
